Definitions can use request, session, constant and row values through tokens, but they have no way to say "today" or "the start of last month". A default date range therefore has to be typed in as fixed dates, and it goes stale. Please support date tokens: @Date.Today~, Yesterday and Tomorrow, and LastMonthStart-style names for last, this and next week, month, quarter and year. They need optional offsets (Today-7, ThisMonthEnd-3Months) and an optional output pattern after a comma, with yyyy-MM-dd otherwise. Weeks begin on Monday unless the FirstDayOfWeek constant says otherwise. Unrecognised date names stay as text.

The token pattern knows four families: Request, Session, Constant and Data. Anything else that looks like a token never matches, so the replace loop steps over it and the appended tail carries it into the result untouched. That is why a definition has no relative dates today. An author who writes @Date.Today~ gets those same characters back, and whatever consumes the value, a filter or a caption, sees the token text instead of a date.

This is the right place for the feature because the switch in sReplaceTokens already turns a family and a name into a value. A date is one more family whose value depends only on the clock and, for weeks, on one application constant. Every caller that already resolves text here picks it up without a signature change. rdGroupDrillthrough, for instance, passes its key tokens through this same method.

I consider having something upstream put computed dates into request variables, so that authors write @Request.Today~. That would claim ordinary parameter names, would have to compute every possible date in advance, and could not express an offset such as Today-7. A separate family keeps the names apart and computes only what is asked for. Adding Date to the alternation does not disturb Data, because the last letter of the family name decides between the two.

The names follow a small grammar. Either the name is one of three days, or it is Last, This or Next, then Week, Month, Quarter or Year, then Start or End. An optional signed number follows, with an optional unit that counts days when it is left out. Matching is case-sensitive, as it already is for the family names. I limit the number to three digits: even 999 years either way from a present-day date leaves a four-digit year, so the default yyyy-MM-dd form never gains a sign or a fifth digit.

The end of a period needs care once offsets are involved. Suppose today is 30 April 2025 and the token is ThisMonthEnd-1Month. Taking 30 April and subtracting a month gives 30 March, which is not the end of March. So I hold an end as the first day of the following period, apply the offset to that, and step back one day last. Here 1 May becomes 1 April and then 2025-03-31. Day and week offsets come out the same in either order, so one rule covers all units.

A worked case for an ordinary filter, again with 30 April 2025 as today: the text OrderDate >= '@Date.LastMonthStart~' comes back unchanged under the present code, because the pattern finds nothing in it. With the date family it becomes OrderDate >= '2025-03-01'. The start of this month is 1 April, moved back by one month.

The second case has a pattern. On the same day @Date.Today-7,MM/dd/yyyy~ is also plain text at present and becomes 04/23/2025. The name part of the token pattern accepts anything except a tilde or an at sign, so the comma, the slashes and the signs already fit and that part can stay as it is. The default is the ISO form, because it sorts correctly as text and is the safest thing to put in a comparison.

Weeks have no universal first day. Reading it from the server's locale would make the same definition mean different dates on different machines, so I make Monday the fixed default and let an application override it with a constant called FirstDayOfWeek holding an English day name in any case. GetApplicationConstant is already used by the Constant branch, so the lookup follows an existing path. A value that names no day falls back to Monday. On Wednesday 30 April 2025, ThisWeekStart is 2025-04-28 by default and 2025-04-27 when the constant says Sunday.

An unknown name, such as @Date.Todya~, should stay as it is written. Request, Session and Constant give an empty string for an absent value, but an absent value is normal there, while a misspelt date name is a mistake in the definition. Leaving the text visible shows the author where it is, and it is also what such text gets now. A pattern that the formatter rejects, or one that asks for hours from a plain date, is treated the same way, so a caption typo does not break the whole request. A comma with nothing after it fails the grammar and stays too.

The clock must be read once. The class describes itself as the state of one request, so I store the day when the state is constructed. If each token asked for the current date, a request running across midnight could resolve Yesterday and Today to the same date, and a range built from the two would be wrong. If a request probably creates more than one state somewhere, each has its own day. That is a much narrower gap, and I accept it.

Storing the day also gives a clean seam for tests. The existing constructor that takes the debug object delegates to a package-private one that also takes the date, so callers such as ActionProcessor, which builds its state with new rdState(debug), compile and behave as before. Without that seam the month-end cases could be tested only on certain days of the year.

The visible difference for existing definitions is narrow: text that already contains a well-formed @Date token used to come through literally and will now be replaced. That is the request itself. Still, it has to be checked whether the page's XSL handles such tokens later on, as it does for @Data tokens without a row. If it does, those would now be resolved earlier. Text with no such token follows the same branches as before.

Two comments would become false: the class description that lists the token families, and the one on sReplaceTokens. Both should name @Date, and the second should say that a name it does not recognise stays. The full grammar belongs with the method that interprets it, where an author or maintainer will look for it.

Tests should fix today at 30 April 2025 and pin LastMonthStart, ThisMonthEnd-1Month, Today-7 with and without a pattern, and ThisQuarterEnd, which is 2025-06-30. A second date, 31 May, checks that the quarter start is 1 April although April has no 31st. LastYearEnd and NextYearStart cover the year boundary. Further cases should confirm that a misspelt name, an empty pattern and a pattern with hours all return the token text, that FirstDayOfWeek moves the week bounds, and that @Data without a row is still left alone next to a resolved date.

@@ -5,6 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -20,20 +25,37 @@
 
 /**
  * The state of one request: its definitions, request and session variables, the application
- * constants from _Settings, and the @Request/@Session/@Constant tokens resolved from them.
+ * constants from _Settings, the @Request/@Session/@Constant tokens resolved from them, and the
+ * @Date tokens, which count from the day the request began.
  */
 public class rdState extends system.Object {
-    private static final Pattern TOKEN = Pattern.compile("@(Request|Session|Constant|Data)\\.([^~@]+)~");
+    private static final Pattern TOKEN = Pattern.compile("@(Request|Session|Constant|Data|Date)\\.([^~@]+)~");
+    /**
+     * The name in a @Date token: a day, or the start or end of a period; then an offset and its unit;
+     * then a comma and an output pattern. Three digits of offset keep every year at four digits.
+     */
+    private static final Pattern DATE_NAME = Pattern.compile(
+            "(?:(Today|Yesterday|Tomorrow)|(Last|This|Next)(Week|Month|Quarter|Year)(Start|End))"
+            + "(?:([+-]\\d{1,3})(?:(Day|Week|Month|Quarter|Year)s?)?)?"
+            + "(?:,(.+))?");
     private final rdDebug dbug;
     private final Map<String, String> requestVars = new HashMap<>();
     private final Map<String, Object> currentItems = new HashMap<>();
+    /** The day the @Date tokens count from, the same for the whole request even when it runs past midnight. */
+    private final LocalDate today;
 
     public rdState() {
         this(new rdDebug());
     }
 
     public rdState(rdDebug dbug) {
+        this(dbug, LocalDate.now());
+    }
+
+    /** A state whose @Date tokens count from the day given. */
+    rdState(rdDebug dbug, LocalDate today) {
         this.dbug = dbug;
+        this.today = today;
     }
 
     /** The web application's folder. */
@@ -198,6 +220,7 @@
     /**
      * Resolves @Request.X~, @Session.X~ and @Constant.X~ tokens, and @Data.X~ from eleData when a row is
      * given; an absent value gives "". Without a row, @Data tokens stay for the page's XSL.
+     * Resolves @Date.X~ tokens as sGetDateToken tells; one that names no date stays as it is.
      */
     public String sReplaceTokens(String sText, boolean b1, XmlElement eleData, String s1, boolean b2, Object o1, boolean b3, boolean b4, Object o2) {
         if (sText == null || sText.indexOf('@') < 0) {
@@ -219,6 +242,9 @@
                 case "Constant":
                     value = HttpContext.get_Current() == null ? "" : GetApplicationConstant("rdConstant-" + name);
                     break;
+                case "Date":
+                    value = sGetDateToken(name, m.group());
+                    break;
                 default:
                     value = eleData == null ? m.group() : eleData.GetAttribute(name);
             }
@@ -226,6 +252,95 @@
         }
         m.appendTail(out);
         return out.toString();
+    }
+
+    /**
+     * The value of a @Date token by its name: a day (Today, Yesterday, Tomorrow), or the first or last
+     * day of a period (LastMonthStart, ThisWeekEnd, NextYearStart). An offset may follow, in days when
+     * it has no unit (Today-7, ThisMonthEnd-3Months), and then a comma and an output pattern
+     * (Today,MM/dd/yyyy); without one the date is written as yyyy-MM-dd. A name that is no date, or a
+     * pattern that cannot write one, gives sToken back.
+     */
+    private String sGetDateToken(String sName, String sToken) {
+        Matcher m = DATE_NAME.matcher(sName);
+        if (!m.matches()) {
+            return sToken;
+        }
+        boolean bEnd = "End".equals(m.group(4));
+        LocalDate date;
+        if (m.group(1) != null) {
+            date = GetNamedDay(m.group(1));
+        } else {
+            int nPeriod = m.group(2).equals("Last") ? -1 : m.group(2).equals("Next") ? 1 : 0;
+            // An end is held as the start of the next period until the offset is applied,
+            // so that the end of a month moved by months is again the end of a month.
+            date = AddUnits(GetPeriodStart(m.group(3)), m.group(3), bEnd ? nPeriod + 1 : nPeriod);
+        }
+        if (m.group(5) != null) {
+            date = AddUnits(date, m.group(6) == null ? "Day" : m.group(6), Integer.parseInt(m.group(5)));
+        }
+        if (bEnd) {
+            date = date.minusDays(1);
+        }
+        if (m.group(7) == null) {
+            return date.toString();
+        }
+        try {
+            return date.format(DateTimeFormatter.ofPattern(m.group(7)));
+        } catch (IllegalArgumentException | DateTimeException e) {
+            return sToken;
+        }
+    }
+
+    private LocalDate GetNamedDay(String sDay) {
+        switch (sDay) {
+            case "Yesterday":
+                return today.minusDays(1);
+            case "Tomorrow":
+                return today.plusDays(1);
+            default:
+                return today;
+        }
+    }
+
+    /** The first day of the week, month, quarter or year that today is in. */
+    private LocalDate GetPeriodStart(String sUnit) {
+        switch (sUnit) {
+            case "Week":
+                return today.with(TemporalAdjusters.previousOrSame(GetFirstDayOfWeek()));
+            case "Month":
+                return today.withDayOfMonth(1);
+            case "Quarter":
+                return today.withDayOfMonth(1).with(today.getMonth().firstMonthOfQuarter());
+            default:
+                return today.withDayOfYear(1);
+        }
+    }
+
+    private static LocalDate AddUnits(LocalDate date, String sUnit, int nCount) {
+        switch (sUnit) {
+            case "Week":
+                return date.plusWeeks(nCount);
+            case "Month":
+                return date.plusMonths(nCount);
+            case "Quarter":
+                return date.plusMonths(nCount * 3L);
+            case "Year":
+                return date.plusYears(nCount);
+            default:
+                return date.plusDays(nCount);
+        }
+    }
+
+    /** The day a week begins on: the constant FirstDayOfWeek, an English day name; Monday when it names no day. */
+    private static DayOfWeek GetFirstDayOfWeek() {
+        String sDay = GetApplicationConstant("rdConstant-FirstDayOfWeek").trim();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().equalsIgnoreCase(sDay)) {
+                return day;
+            }
+        }
+        return DayOfWeek.MONDAY;
     }
 
     /** A filter compares with case only when it says CaseSensitive="True". */
